WrapContentGridView only looks right when every cell has the same height. With mixed heights, all rows are drawn at the height of the very last cell, so taller cells are cut off while the grid reserves a different total height. Padding set on the grid is ignored, and a grid with no items fills the height it is offered or keeps its old height. Each row should be as tall as its tallest cell, with cells filling their row; padding should be respected; and an empty grid without a fixed height should take only its padding. Unpadded grids with equal-height cells must look unchanged.

The trouble starts with childHeight being a single field. The measuring loop overwrites it for every child, so when the loop ends it holds the height of the last child and nothing else. The layout code then uses that one number both for the bottom of every cell and, multiplied by the row index, for the top of every row. Any grid whose cells differ in height is therefore drawn from one arbitrary sample.

The total height comes from yet another sample. It grows only when i % clumCount is 0, so it adds the height of the first cell in each row and never looks at the others. Measuring and placing thus disagree with each other, and neither of them asks which cell in a row is the tallest.

Take width 320, both spacings 10, two columns and cells that measure 80, 120, 100 and 60. Today the height is 10, plus 80 and 10, plus 100 and 10, which is 210. childHeight ends at 60, so row 0 runs from 10 to 70 and row 1 from 80 to 140. The cell that needs 120 gets 60, and 70 px at the bottom of the grid stay empty.

What layout needs is one height per row, so I replace the single field with an array indexed by row. For the same cells it holds 120 and 100. The grid height becomes 10 plus 130 plus 110, which is 250. Row 0 runs from 10 to 130 and row 1 from 140 to 240, with the usual 10 px of spacing below. The sum and the placement now read the same numbers, so they cannot drift apart.

A cheaper idea is to keep childHeight and let it hold the maximum over all children. That stops the clipping, but a single tall cell then stretches every row in the grid, and a view that exists to wrap its content would waste a lot of space. Recomputing the row maximum in onLayout from the measured heights is also possible, but it repeats work that onMeasure has just done and splits one rule over two methods. Keeping the result of measuring is already how childWidth works, so the array follows that pattern.

Cells shorter than their row need some care. Today a cell is simply laid out at childHeight whatever it measured, so its inner views can be arranged for a size it does not have. I measure each row in two steps: first with the incoming height spec to find the tallest cell, then once more with an exact height for the cells that came out different. In the example, the 80 px cell is measured again at 120 and the 60 px cell at 100. Cells that already match are left alone, so a uniform grid pays for no second measure.

The number of rows has to round up, because the last row may not be full. Five cells in two columns make three rows, and (5 + 2 - 1) / 2 gives 3. The end index of a row is capped at the child count, so that last row only looks at its one cell. I reallocate the array only when the row count changes, since measuring can happen several times for one layout.

Padding belongs in the same arithmetic. The column width is taken from the full width today, and the first cell starts at horizontalSpacing from the edge, so padding has no effect at all. With 20 px on the left and right and the same 320 px width, cells are still 145 px wide and column 1 still ends at 310. Under the new lines the content width is 280 and each cell is 125 px. Column 0 covers 30 to 155 and column 1 covers 165 to 290, which leaves the 10 px of spacing plus the 20 px of padding on the right. Vertically, the top padding goes before the first spacing and the bottom padding after the last.

The empty grid is the other case where the size does not follow the content. With no children, onMeasure uses the result of measureHeight directly. For AT_MOST that is the entire offered height, say 500, and for UNSPECIFIED it is getHeight(), so a grid that was 250 px tall and has lost its children stays 250 px tall. I make the base value the vertical padding, bounded by the offered size under AT_MOST. Without padding, both of these cases come to 0. EXACTLY still returns the spec size, because there the parent has decided.

I leave the height spec passed to the children as it is in the first step. Under UNSPECIFIED or AT_MOST, a cell can report the height it wants, within the bound in the second case. Under EXACTLY, ordinary cells probably report the full given height, so every row becomes that tall; the present code passes the same spec, and changing it would be a separate decision about fixed-height grids. Likewise, measureWidth is not touched, so a width that nobody has fixed yet still gives the same odd first result as before.

In onLayout I carry the bottom of the previous row forward instead of multiplying by the row index, since rows no longer share a height. The running bottom starts at the top padding, and at each new row the top moves down by verticalSpacing and the bottom by that row's height. With equal 100 px cells in two rows and no padding this gives tops of 10 and 120, just as the multiplication does now, and the measured height is 230 either way.

An array brings one risk that the single int does not have: children could be added between measuring and laying out, and then a row would have no stored height. Adding a child normally requests another layout, so I stop placing cells at the first row that was not measured and leave the rest to that pass. The opposite case is harmless, because the loop is still bounded by the child count and extra entries are never read.

For callers, the public surface stays the same. BangInsideFragment hands its grid an adapter and an item click listener, and neither call is affected by how rows are sized. What they can notice is visual: mixed rows get their real height, padding declared in a layout takes effect for the first time, and an empty grid gives its space back. Any layout that sets padding on this view should be looked at once, since it has had no visible result until now.

The tests should pin down the numbers above: total height 250 and row edges at 10, 130, 140 and 240 for the mixed cells, with the shorter cells measured to 120 and 100. A padded case should check 30 to 155 and 165 to 290. I also want a partly filled last row, a uniform grid that matches today's positions, and an empty grid under each of the three spec modes, including one that had rows before.

@@ -1,8 +1,9 @@
 /*
  * Non-scrolling grid that creates one child per adapter item and sizes itself to hold every row.
  * setAdapter registers an observer that rebuilds all children on each data change and routes their
- * clicks to this view. onMeasure sets an equal column width and adds up the row heights, and
- * onLayout places cells using the childWidth and childHeight fields that onMeasure left behind.
+ * clicks to this view. onMeasure sets an equal column width, makes each row as tall as its tallest
+ * cell and adds up the row heights and the padding. onLayout places cells using the childWidth and
+ * rowHeights fields that onMeasure left behind.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -25,7 +26,11 @@
 	 */
 	private int clumCount = 2;
 	private int childWidth;
-	private int childHeight;
+	/**
+	 * Height of every row in pixels, indexed by row, as found by the last onMeasure that had
+	 * children.
+	 */
+	private int[] rowHeights = new int[0];
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -89,39 +94,69 @@
 			setMeasuredDimension(width, height);
 		} else {
 
-			// Height starts with the top spacing, and each row then adds one child height plus the
-			// spacing below it.
-			height = verticalSpacing;
-
-			// Example: width 320, horizontalSpacing 10 and two columns give (320 - 30) / 2 = 145
-			// px per cell, with spacing on both outer edges and between the columns.
-			childWidth = (width - horizontalSpacing * (clumCount + 1)) / clumCount;
-			for (int i = 0; i < count; i++) {
-				View childView = getChildAt(i);
-				int childWidhtSpec = MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY);
-				childView.measure(childWidhtSpec, heightMeasureSpec);
-				childHeight = childView.getMeasuredHeight();
-
-				if (i % clumCount == 0) {
-					height += childHeight+verticalSpacing;
-				}
-			}
+			// Height starts with the top padding and the top spacing. Each row then adds its own
+			// height plus the spacing below it, and the bottom padding closes the grid.
+			height = getPaddingTop() + verticalSpacing;
+
+			// Example: width 320, no padding, horizontalSpacing 10 and two columns give
+			// (320 - 30) / 2 = 145 px per cell, with spacing on both outer edges and between the
+			// columns.
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			childWidth = (contentWidth - horizontalSpacing * (clumCount + 1)) / clumCount;
+
+			// Rounded up, so that a last row that is not full still counts.
+			int rowCount = (count + clumCount - 1) / clumCount;
+			if (rowHeights.length != rowCount) {
+				rowHeights = new int[rowCount];
+			}
+			for (int row = 0; row < rowCount; row++) {
+				rowHeights[row] = measureRow(row, heightMeasureSpec);
+				height += rowHeights[row] + verticalSpacing;
+			}
+			height += getPaddingBottom();
 
 			setMeasuredDimension(width, height);
 		}
 	}
 
 	/**
-	 * AT_MOST and EXACTLY both use the spec size, while UNSPECIFIED keeps the current height,
-	 * which is 0 before the first layout.
+	 * Measures the cells of one row and returns the height of the tallest. Shorter cells are
+	 * measured a second time with that exact height, so that their content is arranged for the
+	 * size they get in onLayout.
+	 */
+	private int measureRow(int row, int heightMeasureSpec) {
+		int start = row * clumCount;
+		int end = Math.min(start + clumCount, getChildCount());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			childView.measure(childWidthSpec, heightMeasureSpec);
+			rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+		}
+
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			if (childView.getMeasuredHeight() != rowHeight) {
+				childView.measure(childWidthSpec, rowHeightSpec);
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Height of the grid while it has no children. EXACTLY uses the spec size, UNSPECIFIED takes
+	 * only the vertical padding, and AT_MOST does the same but stays within the spec size.
 	 */
 	private int measureHeight(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		int result = getHeight();
+		int result = getPaddingTop() + getPaddingBottom();
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
+			result = Math.min(result, specSize);
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		}
@@ -151,18 +186,27 @@
 
 		int childCount = getChildCount();
 		int line = -1;
+		// Top and bottom of the current row. The bottom starts at the top padding, as if a row
+		// before the first one ended there.
+		int childt = 0;
+		int childb = getPaddingTop();
 		for (int i = 0; i < childCount; i++) {
 			int clum = i % clumCount;
 			if (i % clumCount == 0) {
 				line++;
+				if (line >= rowHeights.length) {
+					// These children came after the last measure. Adding them requested another
+					// layout, which will place them.
+					break;
+				}
+				childt = childb + verticalSpacing;
+				childb = childt + rowHeights[line];
 			}
 			View childView = getChildAt(i);
-			// With the numbers above, column 1 starts at 145 + 10 * 2 = 165 and ends at 310,
-			// leaving 10 px at the right edge.
-			int childl = childWidth * clum + horizontalSpacing * (clum + 1);
-			int childt = childHeight * line + verticalSpacing * (line + 1);
+			// With the numbers from onMeasure, column 1 starts at 145 + 10 * 2 = 165 and ends at
+			// 310, leaving 10 px at the right edge. Left padding shifts every column.
+			int childl = getPaddingLeft() + childWidth * clum + horizontalSpacing * (clum + 1);
 			int childr = childl + childWidth;
-			int childb = childt	+ childHeight;
 			childView.layout(childl, childt, childr, childb);
 
 		}
